The step that confirms a payment with the server, and the retry dialog that follows it, is harder to read than what it does. Several conditions cannot affect the outcome, both retry reasons lead to the same button label through separate branches, and the dialog request is written out three times with a code that is mostly the same one under two names. Please simplify this path so that each decision is made once and is easy to check. Behaviour must stay exactly as it is: same dialog texts, same success conditions, same cancellation, and nothing different for callers or subclasses.

The confirmation path in this class is correct as far as I can tell, but it takes more reading than it should. The main offender is `dispatchPayCallbackResult`. It sends the `msgShowDialog` message from three places, nested up to two levels deep, and the only thing that differs between them is the code. One of those codes is `codeDefault`, which is declared as nothing more than `codeSlowNetwork`. A reader has to look up that alias before noticing that two of the three sends are identical.

Once the alias is resolved, the rule is short. If the result is non-null, has a zero `ret`, carries an order with a `trade_no` and a status other than 0, and `paySucceeded` is set, the order is broadcast and the listener is told. In every other case the dialog is shown. Its code is `codeNotReceived` only when the server answered with a zero `ret` and the client had paid, and `codeSlowNetwork` otherwise. I want the method to say that directly: start from `codeSlowNetwork`, raise it to `codeNotReceived` in the one case that deserves it, and send once at the end.

Take a result with `ret` 0 and an order whose `trade_no` is "T1" and whose status is 0, while `paySucceeded` is true. Today the outer test goes to the else branch, the inner success condition fails on the status, and the following `if(paySucceeded)` sends `codeNotReceived`. In the new form the code starts as `codeSlowNetwork`, the same success condition fails, `paySucceeded` changes the code to `codeNotReceived`, and the single send carries it. If the status were 2 instead, both forms broadcast the order, call `onPaySuccess` and return before any dialog message is sent.

Now take a null result. Today it sends `codeDefault`, which is `codeSlowNetwork`. In the new form the block is skipped and the initial `codeSlowNetwork` goes out. A nonzero `ret` follows the same route, even when `paySucceeded` is true, and that detail matters: the client having paid must not on its own turn a failed server call into the "not received" wording. That is why the assignment of `codeNotReceived` sits inside the check on `ret` and not beside it.

The separate `sr.obj!=null` test can go because casting null to `OrderDetail` is harmless and the success condition already begins with `od!=null`. I considered folding `paySucceeded` into the outer condition, which would save one more `if`. I am not doing that, because the cast would then be skipped when the client has not paid, and an unexpected object type would stop raising the `ClassCastException` it raises now. That is a remote case, but keeping the cast where it is costs one small block and leaves no difference to argue about.

With the send reduced to one, `codeDefault` has no remaining job in this method. Keeping it as the initial value would be possible, but it would preserve the very indirection that hides the rule, since the "client has not paid" case already used `codeSlowNetwork` by name. I would sooner drop the field and let the comment above the decision state when each code applies. The field is private, so neither a subclass nor another class in the package can be relying on it.

The wording helpers have the same kind of noise. In `getRetryButtonText`, when `retryCount` is not above 1, the method compares the code with `codeNotReceived` and then returns "刷新" either way. The parameter therefore never influences the label. With `retryCount` at 1, both codes give "刷新", and at 2 both give "联系客服". I remove the comparison and the parameter with it, so the signature is honest about what the label depends on, and the one call in `showRetryDialog` follows. The method is private, so that is a local matter.

`getRetryHintText` is different, because there the code does matter: `codeNotReceived` gives "你的付款还没收到哦\n~刷新试试~" and anything else gives "网络慢吞吞\n~刷新试试~". I only flatten the nesting, since the first branch already returns. It would be tempting to merge the two helpers, as both start by asking whether `retryCount` is above 1, but they return different strings and only one needs the code. Two short methods read better than one that has to hand back a pair.

In the handler callback, `msg.obj != null && msg.obj instanceof String` asks the same thing twice, because `instanceof` is already false for null. A null object leaves `payResult` null and the check still starts, both before and after. A message carrying "ok" still passes "ok" on. The comment just above that line describes this behaviour and stays accurate, so I leave it alone.

`cancelPayCallbackTask` wraps its body in `taskRunning || payCallbackTask!=null`. When both are false, the body would set a false flag to false and then fail its own null test, so the guard protects nothing. Without it, a running task is still cancelled and released, a finished one is still kept while the flag is cleared, and an idle scheduler is still left as it was. The inner test on null and on `AsyncTask.Status.FINISHED` is the one that carries meaning, and it stays word for word.

As for callers, `WeixinPay` extends `BasePay`, and `PaymentActivity` supplies a `PayResultListener`. Nothing public, protected or package-visible changes its name, signature or timing here: `onPaySuccess` is still called right after the broadcast. The helper classes in the package probably read `retryCount` or use the handler, so I leave both the counter and the message values untouched.

A test should pin the decision as a small table: null result, nonzero `ret` with and without a client-side success, zero `ret` with no order, with an empty `trade_no`, with status 0, and with a complete paid order. For each it should check which code is sent, or that the listener is called once and no dialog message follows. A second group should fix both texts for each code with `retryCount` at 1 and at 2. Cancelling is worth checking with no task, an unfinished task and a finished one. These cases should pass against the present code as well, which is the real proof that only the shape has changed.

@@ -64,11 +64,6 @@
      * customer service instead of refresh.
      */
     int retryCount=0;
-
-    /**
-     * Code used when the server call returns null or a nonzero ret.
-     */
-    private final int codeDefault=codeSlowNetwork;
 
     private PopViewDialog popDialog;
     private PayCallbackScheduler payCallbackScheduler;
@@ -104,7 +99,7 @@
                     String payResult = null;
                     // A missing or non-String obj leaves payResult null, which still starts a
                     // server check with null sign data.
-                    if(msg.obj != null && msg.obj instanceof String)
+                    if(msg.obj instanceof String)
                         payResult = (String)msg.obj;
                     this.payCallback(payResult);
                     break;
@@ -202,7 +197,7 @@
         }
         popDialog=new PopViewDialog(activity);
         popDialog.setHintText(getRetryHintText(code));
-        popDialog.setBtnText(getRetryButtonText(code));
+        popDialog.setBtnText(getRetryButtonText());
         popDialog.setCallBack(new PayDialogButtonListener(this));
         popDialog.show();
     }
@@ -214,28 +209,17 @@
         if(retryCount>1){
             return "支付遇到问题？";
         }
-        else{
-            if(code==codeNotReceived){
-                return "你的付款还没收到哦\n~刷新试试~";
-            }
-            else{
-                return "网络慢吞吞\n~刷新试试~";
-            }
-        }
-    }
-
-    private String getRetryButtonText(int code){
+        if(code==codeNotReceived){
+            return "你的付款还没收到哦\n~刷新试试~";
+        }
+        return "网络慢吞吞\n~刷新试试~";
+    }
+
+    private String getRetryButtonText(){
         if(retryCount>1){
             return "联系客服";
         }
-        else{
-            if(code==codeNotReceived){
-                return "刷新";
-            }
-            else{
-                return "刷新";
-            }
-        }
+        return "刷新";
     }
 
     /**
@@ -285,28 +269,22 @@
             // Counted for every result, success or not, before the dialog text is chosen.
             retryCount++;
             activity.dismissProgressDlg();
-            if(sr==null || sr.ret!=0){
-                handler.sendMessage(handler.obtainMessage(msgShowDialog, codeDefault));
-            }
-            else{
-                if(sr.obj!=null){
-                    OrderDetail od=(OrderDetail)sr.obj;
-                    // Success needs a returned order with a trade_no, a client-side success and a
-                    // status other than 0. Otherwise the dialog shows codeNotReceived if the
-                    // client paid, and codeSlowNetwork if not.
-                    if(od!=null && !TextUtils.isEmpty(od.trade_no) && paySucceeded && od.status!=0){
-                        sendPaySuccessBroadcast(od);
-                        payResultListener.onPaySuccess();
-                        return;
-                    }
+            // Success needs a zero ret, a returned order with a trade_no, a client-side success
+            // and a status other than 0. Otherwise the dialog shows codeNotReceived if ret is zero
+            // and the client paid, and codeSlowNetwork in every other case.
+            int code=codeSlowNetwork;
+            if(sr!=null && sr.ret==0){
+                OrderDetail od=(OrderDetail)sr.obj;
+                if(od!=null && !TextUtils.isEmpty(od.trade_no) && paySucceeded && od.status!=0){
+                    sendPaySuccessBroadcast(od);
+                    payResultListener.onPaySuccess();
+                    return;
                 }
                 if(paySucceeded){
-                    handler.sendMessage(handler.obtainMessage(msgShowDialog, codeNotReceived));
+                    code=codeNotReceived;
                 }
-                else{
-                    handler.sendMessage(handler.obtainMessage(msgShowDialog, codeSlowNetwork));
-                }
-            }
+            }
+            handler.sendMessage(handler.obtainMessage(msgShowDialog, code));
         }
     }
 
@@ -339,13 +317,10 @@
         public void cancelPayCallbackTask(){
             // The flag is cleared even if the task already finished; only an unfinished task is
             // cancelled and released.
-            if(taskRunning || payCallbackTask!=null){
-                taskRunning=false;
-
-                if(payCallbackTask!=null && payCallbackTask.getStatus()!= AsyncTask.Status.FINISHED){
-                    payCallbackTask.cancel(true);
-                    payCallbackTask=null;
-                }
+            taskRunning=false;
+            if(payCallbackTask!=null && payCallbackTask.getStatus()!= AsyncTask.Status.FINISHED){
+                payCallbackTask.cancel(true);
+                payCallbackTask=null;
             }
         }
     }
